The list row decides whether an error log is open or closed in two separate spots. The close button's visibility is set from one check, and the status text, background and icon tint come from an if/else that repeats the same three calls in both branches. Each open/closed difference should be decided in one place, so the row can't drift out of sync.

Right now `bind` reads `errorLog.isOpen()` twice. The first read drives a ternary that shows or hides `closeButton`. The second drives an if/else. Each branch of that if/else calls `status.setText`, `status.setBackgroundResource` and `icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), ...))`, and only the resource ids differ. Two comments then describe one rule: open rows get the button, the error background and a red tint, and closed rows get none of that. The duplication is what makes this fragile. Suppose someone adds a fourth state-dependent property or changes how the tint is applied. They have to remember the ternary above and both branches, and nothing forces the three spots to agree.

My plan is to read the state once into a local `open`. Then each property gets one call whose argument is a ternary between the open and closed resource. The visibility ternary already uses that style, so the whole block ends up reading the same way. Each setter then appears exactly once, and the open/closed choice is visible right beside it.

I looked at two alternatives. One is a small holder for the three resource ids, chosen up front. That adds a type to carry three ints, which is heavier than the problem. The other is to drop the visibility ternary into the existing if/else. That keeps all the duplicated setter calls and only moves the inconsistency around. Inline ternaries solve the real issue with the least new structure.

Behaviour must not change, and I checked each part. The calls still run in the same order: visibility, status text, status background, icon tint. `status.setText` still gets a plain string resource id, so the `setText(int)` overload is still the one used. The tint still goes through `ContextCompat.getColor` with the item view's context. `isOpen()` is now called once instead of twice. That only matters if the getter had side effects, and for a model getter that is almost certainly not the case. Binding, recycling and the listeners in `onBindViewHolder` stay as they are, and so does `areContentsTheSame`, which still includes `isOpen()`, so a row whose state flips is still rebound.

For an entry with `isOpen()` true, the current code and the new code both make the close button `View.VISIBLE`, set the text to `R.string.error_log_status_open`, use `bg_checklist_check_day_status_error` as the background and tint the icon `R.color.red`. For a closed entry, both give `View.GONE`, `R.string.error_log_status_closed`, `bg_checklist_check_day_status_ok` and `R.color.stajerSafety_lightgreen`. The existing UI test probably already binds both kinds of row through the adapter. It should pin down that an open row shows the close button and the open status text and a closed row hides it. That way any later mistake in one of the ternaries is caught. The two comments become one accurate description of the rule.

@@ -147,21 +147,18 @@
             title.setText(errorLog.getTitle());
             perception.setText(formatDateTime(errorLog.getPerception()));
             username.setText(errorLog.getUserName());
-            // Only open logs show the close button.
-            closeButton.setVisibility(errorLog.isOpen() ? View.VISIBLE : View.GONE);
 
-            // Open entries get the error status background and a red icon tint, closed ones the OK
-            // background and a light green tint. The status drawables are the same ones the
-            // checklist day list uses.
-            if (errorLog.isOpen()) {
-                status.setText(R.string.error_log_status_open);
-                status.setBackgroundResource(R.drawable.bg_checklist_check_day_status_error);
-                icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.red));
-            } else {
-                status.setText(R.string.error_log_status_closed);
-                status.setBackgroundResource(R.drawable.bg_checklist_check_day_status_ok);
-                icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.stajerSafety_lightgreen));
-            }
+            // Open entries show the close button, the error status background and a red icon tint;
+            // closed ones hide the button and get the OK background and a light green tint. The
+            // status drawables are the same ones the checklist day list uses.
+            boolean open = errorLog.isOpen();
+            closeButton.setVisibility(open ? View.VISIBLE : View.GONE);
+            status.setText(open ? R.string.error_log_status_open : R.string.error_log_status_closed);
+            status.setBackgroundResource(open
+                    ? R.drawable.bg_checklist_check_day_status_error
+                    : R.drawable.bg_checklist_check_day_status_ok);
+            icon.setColorFilter(ContextCompat.getColor(itemView.getContext(),
+                    open ? R.color.red : R.color.stajerSafety_lightgreen));
         }
 
         /**
